Uploads through the multipart post give no sign of how far they have got. Every file is copied to the connection in one silent loop, so an app sending photos or logs over a slow mobile link can only show a spinner until the reply arrives. I would like callers to be able to register something that is told, while the files are being written, how many bytes of file content have gone out and how many there are in total. Callers that register nothing should see no difference: same request bytes, same results, same exceptions.

Today httpMultiPost opens the connection, writes an optional "body" part, and then loops over files. For each file it writes the part header, copies the file through an 8192-byte buffer into the DataOutputStream, and writes a CRLF. After the closing delimiter it closes the stream and returns getInputStream. Nothing outside the method learns anything until that return. The copy loop is the only place that knows how much has been written, and it keeps that to itself. A caller that wants to draw a progress bar has no hook.

The need is specific to what this class does. It is the piece that turns File objects into request bytes, so it is the only place where progress can be counted without the caller wrapping the files itself. The caller in the http manager passes request.files and request.fileNames straight through and gets back a stream. It has no way to wedge a counting stream in between.

I want a small callback interface nested in the class, UploadListener, with one method, onProgress(long sent, long total). I also want a setter, setUploadListener, that stores it in a volatile field next to mConnection. I prefer a setter over a new httpMultiPost overload for two reasons. The existing four-argument signature stays untouched for its caller, and the wrapper already works as a configured object: initURL, then post. A listener fits that same pattern. The field is volatile for the same reason mConnection is. The wrapper is already used from more than one thread, since disconnect may come from elsewhere.

The post reads the field once into a local before the loop. That way a listener swapped in from another thread halfway through does not get a stream of numbers that started under someone else's total. The setter's comment says a running post keeps the listener it started with.

I define "sent" and "total" as file content bytes only. Counting the whole multipart body would mean computing the length of every part header, the body part and the delimiter in advance. That duplicates the string building and is easy to get out of step with it. File content is what dominates an upload anyway. The total is the sum of files[i].length() taken before the first part. The interface comment states plainly that headers, the body part and the delimiters are not counted.

I have to be honest about what "written" means here. The code never sets a streaming mode on the connection, so HttpURLConnection may hold the whole body in memory before it transmits anything. I will not change that. Fixed-length or chunked streaming alters how the request behaves on redirects and authentication, and chunked changes the bytes the server sees. So the interface comment says the count is of bytes handed to the connection's output stream, not bytes the server has received. That is still useful: it moves while the file is read, and it reaches total just before the request is completed.

Edge cases are next. When files is null, nothing is computed and the listener is never called, which matches the existing comment that a null array sends only the body part and the closing delimiter. When files is an empty array, the listener gets a single onProgress(0, 0). I report (0, total) once before the first part whenever there is a listener and an array, so the caller learns the total even if every file is empty and no chunk callback would ever fire. A missing file has length() 0, but FileInputStream throws FileNotFoundException for it a few lines later, exactly as it does today, so the total being a little low does not matter. A file that grows while it is being read can push sent past total. I note that next to the callback rather than clamping, because clamping would hide what actually happened.

A listener that throws a RuntimeException aborts the post. The existing finally still closes the file stream, since the callback sits inside the try. I think that is acceptable, and it even gives a crude way to cancel. I will not advertise it, and I will not add a separate cancel mechanism.

Without a listener, the new code costs one volatile read, two long locals, and one null check per chunk. The bytes written, their order, the headers, the returned stream and every exception stay as they are. httpPost is untouched. It sends a string body, not files, and the interface is documented as being about file content.

Consider an example with a listener and two files of 10000 and 5000 bytes. The current lines give no callbacks at all. With the new lines the listener first hears (0, 15000). FileInputStream normally fills the 8192-byte buffer, so the first file typically produces (8192, 15000) and then (10000, 15000), and the second file gives (15000, 15000). With files set to null and a body string, there are no callbacks in either version, and the request is the same "body" part plus the closing delimiter.

Besides the new interface, field, setter and the two spots in the loop, the class header comment and the httpMultiPost javadoc need a sentence each, so that the documented behaviour matches. No import is needed: File is already imported, and the interface is nested in the class.

A test should post to a local server with a recording listener. It should check that the first call is (0, sum of lengths) and that sent never decreases. The last call should be (total, total) for files that do not change, and the request body should be byte-for-byte the same as without a listener. Further cases: null files yields no calls, an empty array yields exactly one (0, 0), and a listener set after the post starts is not the one called for that post.

@@ -2,7 +2,8 @@
  * Sends POST requests to one stored URL. initURL keeps the address, and each httpPost or
  * httpMultiPost opens a fresh HttpURLConnection, writes the body and hands back the response
  * stream for the caller to read and close. The newest connection is kept in a volatile field, so
- * disconnect and getContentEncoding can reach it, also from another thread.
+ * disconnect and getContentEncoding can reach it, also from another thread. An optional upload
+ * listener hears how much file content httpMultiPost has written.
  */
 package com.garratia.lib.net;
 
@@ -25,8 +26,23 @@
     private static final int TIMEOUT = 20 * 1000;
     private static final String BOUNDARY = "----LibFormBoundary20140101";
 
+    /**
+     * Told how far httpMultiPost has got with the file contents. Called on the thread that posts.
+     * The count is of bytes handed to the connection's output stream, which may buffer them, not
+     * of bytes the server has received.
+     */
+    public interface UploadListener {
+        /**
+         * sent is the number of file content bytes written so far and total the sum of the file
+         * lengths taken before the first part. Part headers, the body part and the delimiters are
+         * not counted.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private String mUrl;
     private volatile HttpURLConnection mConnection;
+    private volatile UploadListener mUploadListener;
 
     public HttpConnectWrapper(Context context) {
     }
@@ -36,6 +52,14 @@
      */
     public void initURL(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Sets the listener for the following multipart posts; null, the default, turns reporting off.
+     * A post already running keeps the listener it started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Posts a multipart/form-data body with one part per file. Part i is named
-     * fileNames[min(i, fileNames.length - 1)]; body, when given, goes first as part "body".
+     * fileNames[min(i, fileNames.length - 1)]; body, when given, goes first as part "body". While
+     * the files are written, the upload listener, if set, hears of each chunk.
      */
     public InputStream httpMultiPost(String body, Map<String, String> heads, File[] files, String[] fileNames) throws IOException {
         HttpURLConnection conn = open(heads);
@@ -68,6 +93,19 @@
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n").getBytes("UTF-8"));
             out.write(body.getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
+        }
+        // Read once, so a listener set from another thread during the upload does not take over
+        // half way.
+        UploadListener listener = mUploadListener;
+        long total = 0;
+        long sent = 0;
+        if (listener != null && files != null) {
+            for (File file : files) {
+                // length() is 0 for a missing file; FileInputStream fails on it below anyway.
+                total += file.length();
+            }
+            // Reported before the first part, so the caller learns the total even for empty files.
+            listener.onProgress(0, total);
         }
         // files may be null, which sends only the body part, if any, and the closing delimiter.
         for (int i = 0; files != null && i < files.length; i++) {
@@ -82,6 +120,11 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        // A file that grows during the upload can carry sent past total.
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 // The file stream is closed even when writing to the connection fails.
